When the order screen is opened directly on a tab, only the "rate" tab gets scrolled into view, and only by a fixed 800-pixel offset that does not depend on where the tab really sits. Opening it on the "group" tab leaves that tab possibly off-screen in the horizontal strip. On opening, whichever of those far tabs the caller requested should be scrolled properly into view.

Today `initIntent` reads the `state` extra and shows the matching tab. For state 5 it also sets the package-level `showRate` flag to 0. `onWindowFocusChanged` then checks that flag and, 500 ms after the window gains focus, calls `mMyhor.smoothScrollTo(800, 0)`. State 6 calls `showGroup()` and sets nothing, so the strip never scrolls. The group tab sits just before rate, near the right end of the strip, so it is probably cut off on narrow screens. The 800 is a magic number. It only works if the strip happens to be wide enough that 800 reaches the last tab, and it cannot serve any other tab.

I want to remember which tab view needs to be brought into view instead of keeping a boolean-like int that means "rate". A nullable `View` field does that. State 5 stores `mRlRate`, state 6 stores `mRlGroup`, and every other state leaves it null, which keeps today's behaviour of not scrolling for those. The focus callback keeps its existing structure: the same `hasFocus` check, the same RxJava timer with a 500 ms delay, and the same main-thread observer. Only the condition and the action in `onComplete` change. I could have added a second flag for group with a second hard-coded offset. That would repeat the guesswork, so I compute the offset from the tab itself.

The scroll position centres the tab in the scroll view: the tab's `getLeft()` minus half of the difference between `mMyhor.getWidth()` and the tab's width. `getLeft()` is relative to the tab's parent. That is probably the single row container inside the HorizontalScrollView, so the value is the tab's offset within the scrollable content. I clamp negative results to 0 with `Math.max`. An overshoot on the right needs no handling, because `smoothScrollTo` already clamps to the maximum scroll range. This is why the rate tab, the last one, still ends up scrolled to the end of the strip, much as the fixed 800 intended. Reading the views at `onComplete` time is safe because by then the window has focus and layout has run.

Take an example: the scroll view is 720 px wide, and the group tab is 180 px wide at left 900. With state 6 the strip does not move today. With the new code it scrolls to 900 − (720 − 180)/2 = 630, which puts the tab in the middle. With state 5 the old code scrolls to 800 whatever the layout is. The new code scrolls to the centred position of the rate tab, or to the end of the strip if that is nearer. With state 2 the target stays null, so nothing scrolls, as before.

`showRate` goes away. It is a package-private int that only this class reads, and callers only start the activity with an intent. As before, the scroll repeats whenever the window regains focus, because the target is not cleared. A test should open the activity with states 5 and 6 and check that the respective tab lies within the visible bounds of `mMyhor`. It should also check that states 1 to 4 leave the scroll position at 0.

@@ -101,10 +101,11 @@
                 break;
             case 5:
                 showRate();
-                showRate = 0;
+                mScrollTarget = mRlRate;
                 break;
             case 6:
                 showGroup();
+                mScrollTarget = mRlGroup;
                 break;
             default:
                 showAll();
@@ -113,12 +114,16 @@
     }
 
 
-    int showRate = -1;
+    /**
+     * Tab selected through the "state" extra that must be scrolled into view
+     * once the tab strip has been laid out; null when no scrolling is needed.
+     */
+    private View mScrollTarget;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (showRate == 0 && hasFocus)
+        if (mScrollTarget != null && hasFocus)
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                 @Override
@@ -138,9 +143,16 @@
 
                 @Override
                 public void onComplete() {
-                    mMyhor.smoothScrollTo(800, 0);
+                    scrollToTab(mScrollTarget);
                 }
             });
+    }
+
+    private void scrollToTab(View tab) {
+        if (tab == null)
+            return;
+        int x = tab.getLeft() - (mMyhor.getWidth() - tab.getWidth()) / 2;
+        mMyhor.smoothScrollTo(Math.max(x, 0), 0);
     }
 
     public void showAll() {
